The channel list comes back in whatever order the content provider's rows happen to come, because the query passes no sort order. For a live TV channel list this is awkward. Channel "10" can come before "2", and sub-channels such as "4-10" and "4-2" can appear in any order. The list should be ordered the way a viewer reads channel numbers: numeric parts by value, and entries without a channel number last. Rows that share a number should keep the order the provider gave them. A list cut short by a read error should be ordered the same way.

Today getChannelInfoList runs the query with a null sortOrder and walks the cursor from moveToFirst for getCount passes. Each pass fills the shared Builder from the thirteen projected columns, builds one DlnaLiveStreamingChannelInfo and appends it to channelInfoList. So the returned list is in cursor order, and the provider alone decides that order. Nothing in this class states or controls it. For a live-streaming channel list that is the wrong thing to leave to chance. A viewer expects channels ordered by channel number, and the number is already read in the loop from the "channel_number" column.

The obvious lever is the sortOrder argument of the query. I don't want to rely on it. The channel number is a string column. An SQL ORDER BY on it sorts lexicographically, which puts "10" before "2". Whatever backs this URI is probably a DLNA browse provider that may ignore or reject a sort clause altogether. An unsupported sort clause would throw inside the try, and the catch turns that into an empty list. That is worse than today. So the ordering has to happen here, in Java, after the rows are read.

The loop should also not change shape much. Each info is built inside the try, so a failure in build is caught and logged like any other failure, and the rows read so far survive. I want to keep exactly that behaviour. I also can't sort the finished infos directly, because the only API of DlnaLiveStreamingChannelInfo I can count on is its Builder. To stay safe I keep the channel number next to each built info. I read it once into a local, pass it to setChannelNumber as before, and store the pair in a small private nested class ChannelEntry. The loop appends entries to a new entries list instead of to channelInfoList.

The sort happens after the finally block. The cursor is then already closed, and both the normal path and the exception path end up there. So the statement in the catch comment still holds: rows already read stay in the returned list. They now come back sorted the same way as a complete result. That comment, the header comment, the comment in front of the loop and the @return text all have to be corrected. Each of them talks about cursor order or about "the list built so far" without mentioning ordering.

For the ordering I use a natural comparison of channel numbers. Both strings are walked together. When both sides are at an ASCII digit, the whole digit run on each side is taken and compared by numeric value. Otherwise single characters are compared. When one string runs out, the one with less left over comes first, so "4" sorts before "4-1". Digit runs are compared without parsing to int. Leading zeros are stripped, a shorter run is smaller, and equal-length runs are compared lexicographically. A long or odd channel number therefore cannot overflow or throw NumberFormatException.

I use an explicit '0'..'9' check instead of Character.isDigit. Other Unicode digits would pass isDigit but would not compare correctly by length and lexicographic order. Treating them as ordinary characters is more predictable.

Missing channel numbers need a rule. CursorHelper.getString probably returns null for a null column, and it may return an empty string. Both are treated as "no number" and sorted after every numbered channel. Two unnumbered entries compare equal.

Ties matter as well. Collections.sort is a stable merge sort, so entries that compare equal keep their cursor order. Equal entries include two rows with the same number, two rows without a number, and "011" against "11", whose digit runs are equal once the leading zeros are stripped. I would rather keep the provider's relative order for duplicates than invent a secondary key such as the title.

An example shows the difference. Take rows whose channel_number values are, in cursor order, "10", "2", null, "4-10", "4-2". Today the list holds five infos in exactly that order. With the new code it still holds five infos, ordered "2", "4-2", "4-10", "10", then the null one. Digit run 2 is below 4. Within "4-…" the runs 2 and 10 are compared by value. Run 4 is below 10, and the null goes last. A second case: "4" and "4-1" come out as "4" then "4-1", because both match on the run 4 and "4" has nothing left over.

The error path needs the same care. Suppose the second of three rows makes one of the getters throw. Today the list holds only the first row's info, and it does so with the new code as well. A single entry sorts to itself, so the result is the same. If the error hits on the third row, the two infos read before it come back ordered by channel number. A null cursor or an empty result still skips the loop and gives an empty list, since sorting an empty list does nothing.

Nothing else about the class changes. The constructor, the projection, the Logger message and the closing of the cursor stay as they are, and the list is still a fresh ArrayList. The caller constructs the retriever with a context and a URI and calls getChannelInfoList. That call still compiles and still gets a list with the same elements; only the order differs. The change needs imports for java.util.Collections and java.util.Comparator. The comparator lives in a static final field. It refers to ChannelEntry, which is declared further down in the class, and Java allows that.

A test should fake a cursor with the five values above and assert the returned channel numbers in the order "2", "4-2", "4-10", "10", then the unnumbered entry. It should also check that two rows with an identical channel number keep their cursor order, using different titles to tell them apart. It should cover "011" against "11" and "4" against "4-1", and it should check that a very long digit run does not throw. One more case should make the cursor throw part-way through and check that the partial list is sorted and the cursor is closed.

@@ -2,8 +2,8 @@
  * Queries a content URI for live-streaming channel rows and turns each row into a
  * DlnaLiveStreamingChannelInfo. getChannelInfoList runs the query with a fixed column projection,
  * walks the cursor from its first row, copies each column into one shared Builder and builds one
- * info object per row. Any exception is logged and swallowed, the cursor is closed in a finally
- * block, and the list built so far is returned.
+ * info object per row. Any exception is logged and swallowed and the cursor is closed in a finally
+ * block. The infos built so far are then ordered by channel number and returned.
  */
 package com.sonyericsson.video.dlna;
 
@@ -16,6 +16,8 @@
 import com.sonyericsson.video.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
     };
 
     /**
+     * Orders channels by channel number the way a viewer reads it: runs of digits compare by
+     * numeric value, so "2" comes before "10" and "4-2" before "4-10". Entries without a channel
+     * number go after all numbered ones.
+     */
+    private static final Comparator<ChannelEntry> CHANNEL_NUMBER_ORDER =
+            new Comparator<ChannelEntry>() {
+        @Override
+        public int compare(final ChannelEntry lhs, final ChannelEntry rhs) {
+            return compareChannelNumbers(lhs.mChannelNumber, rhs.mChannelNumber);
+        }
+    };
+
+    /**
      * Create a new instance of the channel info retriever.
      *
      * @param context The current application context.
@@ -64,8 +79,9 @@
     /**
      * Check media and get channel info from it.
      *
-     * @return List of channel info objects. Note, it holds only the items read
-     *          before an error, if any.
+     * @return List of channel info objects ordered by channel number; channels with
+     *          equal or missing numbers keep their query order, missing ones last.
+     *          Note, it holds only the items read before an error, if any.
      */
     public List<DlnaLiveStreamingChannelInfo> getChannelInfoList() {
         // One builder is reused for every row; each iteration calls all thirteen setters before
@@ -74,6 +90,7 @@
         DlnaLiveStreamingChannelInfo.Builder builder = new DlnaLiveStreamingChannelInfo.Builder();
         List<DlnaLiveStreamingChannelInfo> channelInfoList
                         = new ArrayList<DlnaLiveStreamingChannelInfo>();
+        List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
         Cursor cursor = null;
         try {
             ContentResolver cr = mContext.getContentResolver();
@@ -85,7 +102,7 @@
             // A null cursor or an empty result skips the loop and returns an empty list.
             if ((cursor != null) && cursor.moveToFirst()) {
                 // Iterates getCount times and advances with moveToNext at the end of each pass, so
-                // a cursor with 3 rows yields 3 info objects in cursor order.
+                // a cursor with 3 rows yields 3 info objects; they are put in order after the loop.
                 for (int i = 0; i < cursor.getCount(); i++) {
 
                     builder.setObjectId(CursorHelper.getString(cursor, "_id"));
@@ -97,13 +114,14 @@
                     builder.setGenre(CursorHelper.getString(cursor, "genre"));
                     builder.setSeekType(CursorHelper.getInt(cursor, "seek_type", 0));
                     builder.setBroadcastStation(CursorHelper.getString(cursor, "broadcast_station"));
-                    builder.setChannelNumber(CursorHelper.getString(cursor, "channel_number"));
+                    String channelNumber = CursorHelper.getString(cursor, "channel_number");
+                    builder.setChannelNumber(channelNumber);
                     builder.setLiveProgram(CursorHelper.getString(cursor, "live_program"));
                     builder.setHost(CursorHelper.getString(cursor, "dtcp1host"));
                     builder.setPort(CursorHelper.getString(cursor, "dtcp1port"));
 
                     DlnaLiveStreamingChannelInfo info = builder.build();
-                    channelInfoList.add(info);
+                    entries.add(new ChannelEntry(channelNumber, info));
                     cursor.moveToNext();
 
                 }
@@ -111,7 +129,7 @@
             }
         } catch (Exception e) {
             // Any failure, including one thrown by the query itself, ends the loop early; the rows
-            // already added stay in the returned list.
+            // already read stay in the returned list, ordered like a complete result.
             Logger.w("CheckError. " + e);
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
@@ -120,7 +138,86 @@
             }
         }
 
+        // Collections.sort is stable, so rows with equal channel numbers keep their cursor order.
+        Collections.sort(entries, CHANNEL_NUMBER_ORDER);
+        for (ChannelEntry entry : entries) {
+            channelInfoList.add(entry.mInfo);
+        }
+
         return channelInfoList;
     }
 
+    private static int compareChannelNumbers(final String lhs, final String rhs) {
+        final boolean lhsMissing = lhs == null || lhs.length() == 0;
+        final boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing || rhsMissing) {
+            return (lhsMissing ? 1 : 0) - (rhsMissing ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = endOfDigits(lhs, i);
+                int jEnd = endOfDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, iEnd), rhs.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static int compareDigitRuns(final String lhs, final String rhs) {
+        String a = lhs.substring(leadingZeros(lhs));
+        String b = rhs.substring(leadingZeros(rhs));
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingZeros(final String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits(final String text, final int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A built channel info together with the channel number it is ordered by.
+     */
+    private static final class ChannelEntry {
+        private final String mChannelNumber;
+        private final DlnaLiveStreamingChannelInfo mInfo;
+
+        ChannelEntry(final String channelNumber, final DlnaLiveStreamingChannelInfo info) {
+            mChannelNumber = channelNumber;
+            mInfo = info;
+        }
+    }
+
 }
